The five class id builders in KotlinReflectStatics (rootClassId, builtinClassId, internalClassId, arrayClassIdOf, unsignedClassIdOf) each repeat the same steps. Each declares a basePackage local that is never read, picks a package, turns a string into a ww.g_2 through ww.g_2.e and wraps both in a new ww.b_2. Because of this copying, the real differences between the builders are hard to see, and any change to how a class id is put together has to be made five times. The builders should share that step. Every builder must keep its signature and return the same package and name as today.

Today every class id builder in this class is a copy of one recipe. rootClassId, builtinClassId and internalClassId each declare ww.c_2 basePackage = ww.j_2.a, then a packageName local, then build a ww.g_2 with ww.g_2.e(str), and return new ww.b_2(packageName, name). arrayClassIdOf and unsignedClassIdOf follow the same recipe. The only differences are that arrayClassIdOf's package comes from somewhere else and the string passed to ww.g_2.e is built by concatenation.

The basePackage local is declared in all five methods and read in none of them. It is dead weight that a reader has to check and dismiss five times. It also suggests that the base package matters to the result, which it does not. The header comment already says the builders differ only in the ww.j_2 package they take and in how the name string is formed. The code does not show that, because the shared part is spelled out again in each method and the differences are buried among identical lines.

I want one private helper that takes a ww.c_2 package and a String short name. It calls ww.g_2.e on the string and returns new ww.b_2(package, name). Each builder then becomes one return statement that names its package and its name string, and nothing else. The unused basePackage locals go away with the rest of the copied lines.

I considered two other shapes. One is a public builder that takes the package as a parameter. That would add API surface for no gain: the five named builders are the interface, and their names already say which package they use. The other is a smaller helper that only wraps ww.g_2.e(str) and leaves the new ww.b_2 in each method. That would still repeat the pairing step five times, and the pairing is the part the header comment describes as common. A helper that does both steps is the one that matches what the methods really share.

arrayClassIdOf keeps its arrayClassId local. It reads that local twice, once for the package field a and once for the short name through f().c(). Inlining ww.j_2.k twice would read the same static field twice and make the line harder to follow. The builder becomes a call that passes arrayClassId.a and elementName.c().concat(arrayClassId.f().c()). unsignedClassIdOf passes ww.j_2.a and "U".concat(classId.f().c()).

I looked at whether `classId.f().c()` should get its own helper as well. It appears twice, in arrayClassIdOf and unsignedClassIdOf. It is a short chain, and a wrapper would hide more than it saves, so I leave it inline. The goal is to collapse the five builders onto the shared pairing step, not to wrap every repeated expression.

The order of evaluation stays the same. Before, each builder read its package first, then computed the name through ww.g_2.e, then constructed the ww.b_2. With the helper, Java evaluates the package argument first, then the string argument, and ww.g_2.e and the constructor run inside the helper. So the package is still read before ww.g_2.e is called. In arrayClassIdOf, ww.j_2.k is now read into arrayClassId before anything else.

Dropping basePackage = ww.j_2.a removes one static field read from each builder. That read has no effect on the result. Every builder still reads some field of ww.j_2, either a, b, c or k, so the point at which ww.j_2 is first touched does not move. Reading two static fields of the same class in a different sequence has no observable effect here.

A null string behaves as before. ww.g_2.e receives the same null it received before, just one stack frame deeper, so whatever it does with null, it still does. Empty strings and strings with odd characters likewise reach ww.g_2.e unchanged. The helper adds no checks and no transformations of its own, because validation is not what this refactor is for.

Here is an example. rootClassId("Any") today goes through packageName = ww.j_2.a and name = ww.g_2.e("Any"), and returns new ww.b_2(ww.j_2.a, ww.g_2.e("Any")). With the helper it returns classIdIn(ww.j_2.a, "Any"), which evaluates to the same new ww.b_2(ww.j_2.a, ww.g_2.e("Any")). For unsignedClassIdOf, the comment says a classId whose short name is Int gives UInt. Today that means ww.g_2.e("U".concat("Int")), which is ww.g_2.e("UInt"), paired with ww.j_2.a. After the change, the same "UInt" string goes to the helper with ww.j_2.a, and the result is the same.

The comments need care. The comment in rootClassId about ww.g_2.e and ww.j_2.a is still true, and so is its remark that builtinClassId and internalClassId do the same with ww.j_2.c and ww.j_2.b. It stays above the single return. The comments in arrayClassIdOf and unsignedClassIdOf describe how the name and package are formed, and those stay true as well. The file header claims the builders differ only in the package and the name string. After the change that is true by construction, so I extend that sentence to say they all pair the package and name through the shared helper. I also give the helper a short doc comment saying it pairs the package with the ww.g_2 that ww.g_2.e makes.

Nothing else in the class changes. replaceArguments, replaceArgumentsOrAttributes, withNewArguments, asSimpleType, resolveValue and createLazyValue are separate jobs, and their repetition, where there is any, is a different kind. The new helper is private, and the public signatures of all five builders are unchanged. Any caller elsewhere in the program probably depends only on those signatures, so nothing outside this class has to change. I place the helper at the end of the class so the public methods keep their current order.

A test should pin down the package and the name that each builder produces. rootClassId, builtinClassId and internalClassId should give ww.j_2.a, ww.j_2.c and ww.j_2.b respectively, with ww.g_2.e of the input as the name. arrayClassIdOf should use ww.j_2.k's package a and a name made of the element name followed by ww.j_2.k's short name. unsignedClassIdOf should use ww.j_2.a regardless of the input's package, with "U" before the short name. If ww.b_2 has value equality, the test can compare results directly against ww.b_2 instances built by hand. Otherwise it should compare the a field and the short name from f().c().

@@ -4,7 +4,8 @@
  * replaceArguments and replaceArgumentsOrAttributes fill in the inputs that $mask0 marks as
  * omitted, then rebuild through withNewArguments. withNewArguments returns its receiver unchanged
  * when nothing differs. The class id builders differ only in the ww.j_2 package they take and in
- * how the name string is formed.
+ * how the name string is formed; all of them pair that package with the ww.g_2 from ww.g_2.e
+ * through classIdIn.
  */
 package app.firebase.ml;
 
@@ -76,45 +77,30 @@
     }
 
     public static final ww.b_2 rootClassId(String str) {
-        ww.c_2 basePackage = ww.j_2.a;
-        ww.c_2 packageName = ww.j_2.a;
         // The string becomes a ww.g_2 through ww.g_2.e and is paired with package ww.j_2.a.
         // builtinClassId and internalClassId do the same with ww.j_2.c and ww.j_2.b.
-        ww.g_2 name = ww.g_2.e(str);
-        return new ww.b_2(packageName, name);
+        return classIdIn(ww.j_2.a, str);
     }
 
     public static final ww.b_2 builtinClassId(String str) {
-        ww.c_2 basePackage = ww.j_2.a;
-        ww.c_2 packageName = ww.j_2.c;
-        ww.g_2 name = ww.g_2.e(str);
-        return new ww.b_2(packageName, name);
+        return classIdIn(ww.j_2.c, str);
     }
 
     public static final ww.b_2 arrayClassIdOf(ww.g_2 elementName) {
-        ww.c_2 basePackage = ww.j_2.a;
         ww.b_2 arrayClassId = ww.j_2.k;
-        ww.c_2 packageName = arrayClassId.a;
         // The new name is the element name followed by the short name of ww.j_2.k, and it is
         // placed in that class id's package a.
-        ww.g_2 name = ww.g_2.e(elementName.c().concat(arrayClassId.f().c()));
-        return new ww.b_2(packageName, name);
+        return classIdIn(arrayClassId.a, elementName.c().concat(arrayClassId.f().c()));
     }
 
     public static final ww.b_2 internalClassId(String str) {
-        ww.c_2 basePackage = ww.j_2.a;
-        ww.c_2 packageName = ww.j_2.b;
-        ww.g_2 name = ww.g_2.e(str);
-        return new ww.b_2(packageName, name);
+        return classIdIn(ww.j_2.b, str);
     }
 
     public static final ww.b_2 unsignedClassIdOf(ww.b_2 classId) {
-        ww.c_2 basePackage = ww.j_2.a;
-        ww.c_2 packageName = ww.j_2.a;
         // A U is put before classId's short name, so a short name Int gives UInt. The package is
         // ww.j_2.a whatever package classId has.
-        ww.g_2 name = ww.g_2.e("U".concat(classId.f().c()));
-        return new ww.b_2(packageName, name);
+        return classIdIn(ww.j_2.a, "U".concat(classId.f().c()));
     }
 
     public static final w0_2 asSimpleType(o0_2 kotlinType) {
@@ -141,4 +127,13 @@
     public static g3_2 createLazyValue(xv.d_2 source, gv.a_2 initializer) {
         return new g3_2(source, initializer);
     }
+
+    /**
+     * Pairs packageName with the ww.g_2 that ww.g_2.e makes from shortName. Every class id builder
+     * above goes through here, so they differ only in the package and name string they pass.
+     */
+    private static ww.b_2 classIdIn(ww.c_2 packageName, String shortName) {
+        ww.g_2 name = ww.g_2.e(shortName);
+        return new ww.b_2(packageName, name);
+    }
 }
